The unsigned varint loop is written out twice: once for 32-bit values and once for 64-bit values, each with its own unsafe and plain-array branch. Boolean fields also store their byte by hand. That makes four copies of the same byte-storing logic to keep in step. The varint encoding should live in one loop, and every output byte must stay exactly as it is today.

Today `writeVarint32` and `writeVarint64` are near-identical. Each tests `CodedByteOutput.useUnsafe` and then runs one of two loops that differ only in how a byte is stored (`UnsafeBytes.putByte` or a plain array write) and in whether `position` is advanced before or after the store. The two methods differ in the width of the value and the mask (`~0x7F` against `~0x7FL`). `writeBoolField` sits beside them and stores its 0 or 1 byte with its own three lines of position arithmetic. Any change to how bytes are written, such as the order of the position update or the unsafe switch, has to be repeated in every copy. That is the weakness I want gone.

The simplest way to collapse the 32-bit loop is to send it to the 64-bit one with the value zero-extended (`value & 0xFFFFFFFFL`). I check that this gives the same bytes. The "more bits remain" test on the long is true exactly when bits 7 to 31 of the int are non-zero. The low seven bits and the final `(byte)` cast see the same bits. The unsigned long shift walks the same bits as the unsigned int shift, and no high bits are ever set. So 300 still gives 0xAC 0x02, and -1 still gives FF FF FF FF 0F, five bytes. If I passed the sign-extended int instead, -1 would become the ten-byte form. That is what `writeInt32Field` deliberately does for negatives, so the mask is essential and the comment has to say so. I considered a shared private byte-store helper used by both loops. It would leave two loops in place and touch more lines for less gain.

The boolean field is a varint of 0 or 1. So `writeVarint32(value ? 1 : 0)` produces the same single byte after the tag. It stays within the existing `ensureRoom(11)` reservation, which still correctly covers a tag of up to 5 bytes plus one byte. The comment there stays true. One side effect is that, under the unsafe mode, the boolean byte now goes through `UnsafeBytes.putByte` like every other varint byte, rather than a plain array store. The stored value is the same.

Callers of `writeVarint32` keep the same contract. It writes at most 5 bytes and assumes the caller reserved them, so `writeUInt32NoTag` with its `ensureRoom(5)` and the field writers are unaffected. The method's doc comment spoke of "the unsigned shift" on an int. I reword it to describe the zero extension so it no longer describes code that is gone. The `writeVarint64` comment still says it shares `writeVarint32`'s layout, which remains true. The cost is long arithmetic on the 32-bit path, which is negligible here.

A test should pin the byte output of `writeUInt32NoTag` for 0, 127, 128, 300, `Integer.MAX_VALUE` and -1 against the expected sequences. The last two should each be five bytes, and -1 should end in 0x0F. It should also pin `writeBoolField` producing the tag followed by a single 0x00 or 0x01. Both cases should run with `useUnsafe` on and off if the test harness allows toggling it.

@@ -50,43 +50,14 @@
 
     /**
      * Writes 7 bits per byte, lowest group first, with the high bit set on every byte but the
-     * last. For example, 300 becomes 0xAC 0x02. The unsigned shift makes a negative int end after
-     * 5 bytes. The caller must already have reserved that room.
+     * last. For example, 300 becomes 0xAC 0x02. The value is zero-extended to a long, so a
+     * negative int ends after 5 bytes rather than the 10 of a sign-extended one. The caller must
+     * already have reserved that room.
      */
     public final void writeVarint32(int value) {
-        if (CodedByteOutput.useUnsafe) {
-            while (true) {
-                // No bits remain above the low seven, so this is the last byte and its high bit
-                // stays clear.
-                if ((value & ~0x7F) == 0) {
-                    int pos = position;
-                    position = pos + 1;
-                    //noinspection UnnecessaryExplicitNumericCast
-                    UnsafeBytes.putByte(buffer, pos, (byte) value);
-                    return;
-                } else {
-                    int pos = position;
-                    position = pos + 1;
-                    UnsafeBytes.putByte(buffer, pos, (byte) ((value & 0x7F) | 0x80));
-                    value >>>= 7;
-                }
-            }
-        } else {
-            while (true) {
-                if ((value & ~0x7F) == 0) {
-                    int pos = position;
-                    //noinspection UnnecessaryExplicitNumericCast
-                    buffer[pos] = (byte) value;
-                    position = pos + 1;
-                    return;
-                } else {
-                    int pos = position;
-                    buffer[pos] = (byte) ((value & 0x7F) | 0x80);
-                    position = pos + 1;
-                    value >>>= 7;
-                }
-            }
-        }
+        // Zero extension keeps the bytes identical to an unsigned 32-bit varint, so the one
+        // encoding loop in writeVarint64 serves both widths.
+        writeVarint64(value & 0xFFFFFFFFL);
     }
 
     @Override public final void writeByteArray(final byte[] value, final int offset, final int length)
@@ -148,10 +119,7 @@
         // A tag of up to 5 bytes plus one byte holding 0 or 1.
         ensureRoom(11);
         writeVarint32(fieldNumber << 3);
-        byte[] buffer = this.buffer;
-        final int pos = position;
-        buffer[pos] = value ? (byte) 1 : (byte) 0;
-        position = pos + 1;
+        writeVarint32(value ? 1 : 0);
     }
 
     @Override public final void writeStringField(final int fieldNumber, final String value)
